The document viewer screen handles failed or slow loads poorly. If the viewer page hangs, the spinner stays up forever with no way out. On devices older than Android 6.0 a failed load is never reported, so the WebView's own error page appears instead of our error view. On newer devices any failed sub-resource of the viewer page hides a document that loaded fine. Once the error view is up, the only option is to leave for the browser. Failures should be detected reliably on all supported versions, a stuck load should give up after a while, and the user should be able to retry in place.

Today `onCreate` builds the viewer address by prepending the `pdf_url` string to the document URL and passes it straight to `webView.loadUrl`. `PdfViewClient` owns the visibility of the progress, page and error views. Its constructor shows the progress view. `onPageFinished` reveals the page unless `urlOverridden` or `loadFailed` is set. The single `onReceivedError` override sets `loadFailed` and shows the error view together with the open-in-browser link.

That override is the `WebResourceRequest`/`WebResourceError` variant, which WebView only calls from API 23 on. On older devices the deprecated `onReceivedError(WebView, int, String, String)` is called instead. The class does not override it, so `loadFailed` is never set there. When the network is down on such a device, `onPageFinished` still fires, the flags are clear, and the screen reveals the WebView's built-in error page. The friendly error view and the browser link never appear.

On API 23 and later there is the opposite problem. The new callback fires for every failed resource, not only the main document. The viewer page probably pulls in scripts, fonts and images. If any one of them fails, `loadFailed` turns true and the error view covers a document that rendered correctly. The request carries `isForMainFrame()`, so the fix is to ignore failures that are not for the main frame. That keeps this callback in line with the legacy one, which only ever reports main-frame failures.

The third gap is a load that never finishes. If the remote viewer or the document host stalls, neither `onPageFinished` nor `onReceivedError` arrives, and the progress view stays up indefinitely. I want a timeout that treats such a load as failed. I will use a `Handler` posting a `Runnable` with a fixed delay of 30000 ms. That is generous for a remote PDF render but still bounds the wait. The runnable first marks the load as failed and shows the error view, then calls `webView.stopLoading()`. The order matters. If stopping triggers a late `onPageFinished`, `loadFailed` is already true and the page is not revealed over the error view.

The fourth gap is recovery. The error view's only action is the link that opens the raw URL externally and finishes the screen. A transient network drop should not force the user out of the app. I will make the error view itself clickable so that a tap reloads the viewer. I can't add a new button here, because the layout is not mine to change in this work, and `errorView` is already a plain `View` I can attach a listener to. The link keeps its own listener. If it sits inside the error container, it still consumes its own taps, so opening in the browser behaves as before.

To retry, the load has to be repeatable, so I am pulling it out of `onCreate` into a small `loadDocument` method. It resets the views to the progress state, re-arms the timeout and calls `loadUrl` with the stored viewer address. The address becomes a field, `viewerUrl`, computed once in `onCreate` exactly as today: the `pdf_url` resource followed by the extra. The first load and every retry go through the same path, so the timeout is armed consistently. `onPageStarted` already clears both flags for each new load, so a retry after a failure starts clean without extra bookkeeping.

The shared error display moves into one `showError` method on `PdfViewClient`. It cancels the pending timeout, sets `loadFailed` and applies the same four visibility changes the current `onReceivedError` applies. Both error callbacks and the timeout call it, so the error state cannot drift between the three paths. The client instance becomes a field so that the timeout runnable can reach it. I declare that field before the runnable for readability. A reference from inside an anonymous class body would be legal either way.

I also have to keep the legacy callback from doubling up on new devices. On API 23 and later, the default implementation of the new `onReceivedError` forwards main-frame errors to the legacy one. Our override still calls `super`, so the legacy override would run a second time. The legacy override will therefore return early when `Build.VERSION.SDK_INT` is at least `M`, and the new one gets `@TargetApi(Build.VERSION_CODES.M)` to match the annotation style already used on the request-based `shouldOverrideUrlLoading`. Running `showError` twice would be harmless, but keeping a single path is cleaner.

The timeout must be cancelled when a load succeeds. That happens inside the existing reveal branch of `onPageFinished`. It only runs when neither flag is set, so the finish of an abandoned load after `shouldOverrideUrlLoading` does not cancel the timer for the load that replaced it. An error cancels it through `showError`. The activity cancels it in `onDestroy`, so a posted runnable cannot touch views of a finished activity. This matters most when the user leaves the screen while a load is pending. I am assuming `BaseActivity` does not make `onDestroy` final, which is very probably the case; the override calls `super`.

Take an example on an API 22 device with no connectivity, with `pdf_url` as the prefix and `EXTRA_URL` set to the privacy URL, as the impressum screen passes it. Today the load fails, the legacy callback goes unhandled, `onPageFinished` reveals the WebView, and the user sees the stock error page with no browser link. With the change, the legacy override calls `showError`. The progress view and WebView are gone, the error view and link are visible, and tapping the error area calls `loadDocument`, which restarts from the progress view.

A second example is an API 26 device where the document loads but one of the viewer's images returns a network failure. Today `loadFailed` becomes true, `onPageFinished` skips the reveal, and the error view stays up although the document is fine. With the change, `isForMainFrame()` is false for that image, the callback returns after `super`, the page is revealed, and `onCancel` runs its toolbar-hiding script as before.

Callers are unaffected. `EXTRA_URL` keeps its name and meaning, the impressum screen still opens this activity through `openScreen` with the same bundle, and the class name a test checks stays the same. The successful path still ends in `onCancel`, the link still opens the unprefixed URL and finishes the screen, and the constructor still sets the initial visibility. The comment saying views must be looked up before the client is created stays true, because the client is still constructed after the `findViewById` calls.

There are a few edge cases. If the user taps the error view repeatedly, each call to `loadDocument` removes the pending timeout before posting a new one, so only one timer is ever live. If the timeout fires while a redirect handled in `shouldOverrideUrlLoading` is in flight, the same failure path applies, which is what I want for a load that has taken 30 seconds. If `onPageStarted` arrives after a retry, it clears `loadFailed`. The timer was re-armed just before, so the new attempt is bounded again.

A test should cover four things. A main-frame error on the new callback shows the error view, and a non-main-frame error leaves the state untouched. The legacy callback shows the error view only below API 23. Advancing the main looper past the timeout with no finish shows the error view and blocks a later `onPageFinished` from revealing the page. Clicking the error view puts the progress view back and issues a fresh load of the prefixed URL.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +34,22 @@
   private View progressView;
   private View errorView;
   private TextView openInBrowserLink;
+  private PdfViewClient pdfViewClient;
+  private String viewerUrl;
+
+  /**
+   * How long a viewer load may run before it is treated as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30000;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Mark the load failed first so a finish triggered by stopLoading does not reveal the page.
+      pdfViewClient.showError();
+      webView.stopLoading();
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -51,8 +68,10 @@
     webView.getSettings().setJavaScriptEnabled(true);
     // The client's constructor sets the initial visibility, so the views must be looked up before
     // this line.
-    webView.setWebViewClient(new PdfViewClient());
-    webView.loadUrl((this.getResources().getString(R.string.pdf_url) + url));
+    pdfViewClient = new PdfViewClient();
+    webView.setWebViewClient(pdfViewClient);
+    viewerUrl = this.getResources().getString(R.string.pdf_url) + url;
+    loadDocument();
 
     //set underline to text
     openInBrowserLink.setPaintFlags(openInBrowserLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -65,6 +84,33 @@
         finish();
       }
     });
+
+    // Tapping the error message outside the link retries the viewer load.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        loadDocument();
+      }
+    });
+  }
+
+  /**
+   * Shows the progress view and (re)starts the viewer load, giving up after LOAD_TIMEOUT_MS.
+   */
+  private void loadDocument() {
+    progressView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    openInBrowserLink.setVisibility(View.GONE);
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    webView.loadUrl(viewerUrl);
+  }
+
+  @Override
+  protected void onDestroy() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    super.onDestroy();
   }
 
 
@@ -122,6 +168,7 @@
     public void onPageFinished(final WebView view, final String url) {
       super.onPageFinished(view, url);
       if (!urlOverridden && !loadFailed) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         progressView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -130,9 +177,34 @@
       }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
       super.onReceivedError(view, request, error);
+      // Failed scripts, fonts or images of the viewer page do not make the document unusable.
+      if (!request.isForMainFrame()) {
+        return;
+      }
+      showError();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                final String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // From API 23 on the request-based callback above handles errors.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return;
+      }
+      showError();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view with the browser link.
+     */
+    void showError() {
+      timeoutHandler.removeCallbacks(loadTimeout);
       loadFailed = true;
       progressView.setVisibility(View.GONE);
       webView.setVisibility(View.GONE);
